In the single-choice dialog, accessibility services only learn that the chosen row is selected. They cannot tell that each row is one option in a single-choice list, and an unchosen row gives no hint that it could be chosen. Screen reader users therefore miss what sighted users get from the selection mark. Each row should be presented to accessibility services as a radio option that is either checked or unchecked, without its icon being announced separately. Appearance and touch behaviour must stay as they are.

When a row is bound, `bindItem` copies `it.selected` into `binding.root.isSelected` and sets the text. The framework passes a view's selected flag on to accessibility services, so the chosen row is already reported as selected. That is all a service gets about the choice. The row is never marked checkable, and its node keeps whatever class name the root layout has. An unselected row therefore looks like ordinary text, and the `GONE` branch for `selIcon` gives it no visible mark to describe either.

The platform already has a description for this case: a node that is checkable, carries a checked state and reports the class name of `RadioButton`. A screen reader can then speak both the role and the state. I supply it through a `View.AccessibilityDelegate` attached to `itemView`, because the delegate only changes what is reported. Replacing the row's views with a real `RadioButton` would also give the semantics, but it would bring its own drawable and click behaviour into a layout that already draws its own mark. Writing the state into a content description would need translated strings and would override the row's text as its label.

The delegate needs no field for the choice. It reads `host.isSelected`, and `host` is the same view as `binding.root`, since the binding is created from `itemView`. The flag that drives selector backgrounds is then also the source of the checked state, so the two cannot drift apart when a holder is reused for another row. Because the delegate holds no state, one private object can serve every row, and attaching it once in the holder's `init` is enough. The order of events also works out: `setSelected` updates the flag before it notifies accessibility, so a service that queries the row at that moment reads the new value.

Take a row with the text "1.5x" and `selected` true. Today its node has `isSelected` true, `isCheckable` false and `isChecked` false. With the delegate, `isSelected` stays true, `isCheckable` and `isChecked` become true, and the class name is that of `RadioButton`. For a row "2.0x" with `selected` false, today all three flags are false, so nothing sets it apart from a label. Afterwards it is checkable and unchecked, which a screen reader can present as an option that is not chosen.

I leave `isSelected` on the node as it is. Some screen readers may then say both "selected" and "checked" for the chosen row, which is slightly wordy, but clearing the flag would take away information that services receive today. The icon is different: once the row carries the state, a description on `selIcon` would only repeat it. I mark the icon as not important for accessibility, which has no effect on its drawing. Whether the layout gives it a description still has to be checked, but the setting is harmless if it does not.

The list widget may install an accessibility delegate of its own on item views. `RecyclerView` keeps a delegate that is already present and forwards to it, so setting ours at construction, before the first bind, is the right moment. I call `super` first in both overrides, so the default information is filled in before ours is applied. `ChoiceItemAdapter` keeps its constructor, so the places that build it with an activity or another context need no change.

A test should bind a holder with a selected item, create the node info for `itemView`, and check the class name together with the checkable and checked flags. It should then bind the same holder to an unselected item and expect `isChecked` to be false while `isCheckable` stays true, which covers reuse. An accessibility event initialised from the row should carry the same checked value. Any UI test that finds rows by their reported class name would have to be adjusted.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.callback.ChoiceData
 import app.callback.ChoiceItem
 import com.tormelin.frame.dialogfragment.BaseDialogFragmentWithViewHolder
@@ -25,6 +28,26 @@
         cancelable = true
     }
 
+    /**
+     * Describes a row to accessibility services as one radio option of a single-choice list.
+     * The checked state is read from the row's selected state, so one instance serves all rows.
+     */
+    private object ChoiceRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     class ChoiceItemAdapter(context: Context) : AbsRecycleViewAdapter<ChoiceItem, ChoiceHolder>(context) {
         override fun createHolder(viewType: Int, parent: ViewGroup): AbsRecycleViewHolder<ChoiceItem> {
             val view = inflateView(R.layout.item_speed_choice_layout, parent)
@@ -36,6 +59,12 @@
     class ChoiceHolder(itemView: View) : AbsRecycleViewHolder<ChoiceItem>(itemView) {
 
         val binding = ItemSpeedChoiceLayoutBinding.bind(itemView)
+
+        init {
+            itemView.accessibilityDelegate = ChoiceRowAccessibilityDelegate
+            // The row itself reports the checked state, so the icon would only repeat it.
+            binding.selIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         override fun bindItem(position: Int, data: ChoiceItem?) {
             (data as ChoiceItem?)?.let {
@@ -50,8 +79,9 @@
                     binding.selIcon.visibility = if (it.selected) View.VISIBLE else View.GONE
                     binding.selIcon.setImageResource(R.drawable.svg_selected)
                 }
-                // This mirrors the choice into the root's selected state, so selector backgrounds
-                // can react to it.
+                // This mirrors the choice into the root's selected state. Selector backgrounds
+                // can react to it, and ChoiceRowAccessibilityDelegate reports it as the checked
+                // state of the row.
                 binding.root.isSelected = it.selected
                 binding.choiceText.text = it.text
             }
